The hybrid WebView client decides whether a load failure should replace the page with the custom error view by checking whether the URL contains ".html". This is wrong in both directions. A page served from a path like /app/ never shows the error view. A failing iframe or a resource whose query string happens to contain ".html" replaces the whole page. Error detection should follow whether the failure concerns the main page, whatever the URL looks like. Subclasses should also be able to learn which URL failed and why, without breaking existing subclasses that only implement handleError().

Today the client reacts to two kinds of failure. onReceivedHttpError reads the status code from the WebResourceResponse and turns the request URL into a string. It returns early unless that string contains ".html", and it calls handleError() only for a 404 or a 500. The legacy onReceivedError(WebView, int, String, String) applies the same ".html" substring test to failingUrl and then calls handleError(). The ".html" check is a stand-in for the real question, which is whether this failure concerns the page itself or only something embedded in it.

That stand-in fails in both directions. Take a single-page app served at a bare path such as /app/ whose server answers 500. The URL has no ".html", so onReceivedHttpError returns early and the user sees the server's raw error page instead of the custom one. The opposite case is an iframe at /widget.html that returns 404. Today it passes the substring test and calls handleError(), so one broken embedded widget wipes out a page that loaded fine. A plain image with a query like logo.png?from=page.html triggers the same thing. The substring test also matches anywhere in the string, including query and fragment, so it is not even a reliable "is this an HTML document" check.

The platform already answers the real question. WebResourceRequest.isForMainFrame() exists from API 21, and onReceivedHttpError is only called from API 23, so it can be used there without any version branching. For the network-error path the situation differs by API level. Before 6.0 the framework only calls the four-argument onReceivedError, and only for the main page. The documentation of the newer callback says explicitly that, unlike the deprecated one, it fires for every resource. So before 6.0 the URL filter in the legacy callback was never needed at all. It only suppressed real page failures whose URLs lack ".html".

From 6.0 the framework calls onReceivedError(WebView, WebResourceRequest, WebResourceError). Its default implementation in WebViewClient forwards to the legacy four-argument method, but only when the request is for the main frame. One option is to leave that in place and simply drop the filter from the legacy method. That works, but the handling for 6.0 and later then hides inside the superclass's forwarding. I prefer to override the new callback directly, check isForMainFrame() myself, and take the error code and description from the WebResourceError. I will not call super there. Calling super would make the default implementation forward to the legacy method, and the same failure would be reported twice. With that choice, the legacy method only ever runs on pre-6.0 devices. Its current comment says it runs both before and after 5.1, which would become false, so I will rewrite it to say it is the pre-6.0 path and that later versions go through the new overload.

The second half of the need is information. handleError() takes no arguments, so a subclass cannot tell a DNS failure from a 404, or even which URL failed. I cannot change the abstract signature, because the two fragments that install this client implement it as anonymous classes overriding handleError(). Adding parameters would break them. So I will add a protected, non-abstract method that receives the failing URL, an error code and a description, and whose default body just calls handleError(). Existing subclasses keep working unchanged. A subclass that wants detail overrides the new method. All three error paths route through it, so there is exactly one place where "the main page failed" is decided.

For the error code, I will pass the HTTP status code from the HTTP path and the WebViewClient ERROR_* constant from the network paths. These do not collide, since the ERROR_* constants are negative and status codes are positive, so an override can tell them apart without an extra parameter. I will document that. For the description, the HTTP path has the reason phrase from WebResourceResponse, which may be null. The 6.0 network path has a CharSequence from WebResourceError, which I will convert to a string after a null check. The legacy path already has a String. The documentation of the new method will say that the description may be null.

I am deliberately keeping the 404-or-500 condition in onReceivedHttpError as it is. Widening it to every 4xx and 5xx status is a separate decision about which server answers count as failures. Folding it in would change behaviour the task does not ask about. The "//replace the default error page with self define" comment stays on that branch, since it still describes what happens. The onReceivedSslError behaviour of cancelling stays untouched, as does URL routing in both shouldOverrideUrlLoading overloads. Neither is about how load failures reach the subclass.

The change needs a new import for WebResourceError. Build and TargetApi are already imported. The new override carries @TargetApi(Build.VERSION_CODES.M), like onReceivedHttpError. I will also give the class a short Javadoc stating the contract: only main-frame failures reach the error hook, and sub-resource failures never replace the page. The behaviour of the class has changed in a way a subclass author should know about.

Here is how the examples look afterwards. The /app/ page returning 500 reaches onReceivedHttpError. isForMainFrame() is true and the status is 500, so onPageLoadError is called with that URL, 500 and the reason phrase, and the default implementation calls handleError(). The iframe at /widget.html returning 404 reaches the same method, but isForMainFrame() is false, so it returns and the page stays. A connection failure on the main page on a 6.0 device goes through the new overload, for example with ERROR_HOST_LOOKUP and the platform's description, and ends in handleError() exactly once. On a 5.x device the same failure arrives through the legacy method and takes the same route.

One edge case is an HTTP 404 on the main page that has a ".html" URL. It behaves exactly as before, one handleError() call, because onReceivedHttpError and onReceivedError are not both fired for an HTTP status response. Another is a failing sub-resource on a pre-6.0 device. The platform never reports it there, so nothing changes. Another is a page load that fails with a network error and whose URL contains ".html" only in its query. Before, that happened to work. Now it works for the right reason.

Callers will notice that handleError() now fires for main-page failures whose URLs lack ".html". It no longer fires for failing iframes or sub-resources that merely mention ".html". That is the point of the task, and both fragments keep compiling since they only override handleError().

A test should pin down these cases. A main-frame request with a non-.html URL and status 500 must call handleError() once. A non-main-frame request with status 404 and a .html URL must not call it. The 6.0 onReceivedError with a main-frame request must call handleError() exactly once and must not also go through the legacy path. An override of onPageLoadError must receive the URL, the status or ERROR_* code, and the description, and must be able to suppress the default handleError() call.

@@ -8,11 +8,17 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+/**
+ * 统一处理 WebView 的页面加载错误与链接跳转.
+ * 只有主框架(整个页面)加载失败时才会回调 {@link #onPageLoadError(String, int, String)},
+ * 子资源(图片、脚本、iframe 等)加载失败不会替换整个页面.
+ */
 public abstract class HybridWebViewClient extends WebViewClient {
 
     /**
@@ -28,19 +34,19 @@
         super.onReceivedHttpError(view, request, errorResponse);
         // 这个方法在6.0才出现
         int statusCode = errorResponse.getStatusCode();
-        String url = request.getUrl().toString();
-        if(!url.contains(".html")){
-            // 并不是对网页的访问
+        if(!request.isForMainFrame()){
+            // 子资源(图片、脚本、iframe 等)的错误不替换整个页面
             return;
         }
         if(404 == statusCode || 500 == statusCode){
             //replace the default error page with self define
-            handleError();
+            onPageLoadError(request.getUrl().toString(), statusCode, errorResponse.getReasonPhrase());
         }
     }
 
     /**
-     * 不管是5.1之前,还是之后,都会出现的代码
+     * 6.0之前的回调, 只针对主框架(整个页面)触发.
+     * 6.0之后由 {@link #onReceivedError(WebView, WebResourceRequest, WebResourceError)} 处理, 不会再走到这里.
      * Report web resource loading error to the host application.
      * These errors usually indicate inability to connect to the server.
      * @param view
@@ -51,11 +57,27 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // 只处理网页的加载错误
-        if(!failingUrl.contains(".html")){
+        // 旧版回调只会针对主框架触发, 不需要再按地址过滤
+        onPageLoadError(failingUrl, errorCode, description);
+    }
+
+    /**
+     * 6.0之后的回调, 会对页面中的任何资源(iframe, 图片等)触发.
+     * 这里只处理主框架的错误, 且不调用 super, 避免默认实现再转发给旧版回调造成重复处理.
+     * @param view
+     * @param request
+     * @param error
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if(!request.isForMainFrame()){
+            // 子资源加载失败, 不替换整个页面
             return;
         }
-        handleError();
+        CharSequence description = error.getDescription();
+        onPageLoadError(request.getUrl().toString(), error.getErrorCode(),
+                description == null ? null : description.toString());
     }
 
     /**
@@ -112,5 +134,20 @@
         handler.cancel();
     }
 
+    /**
+     * 主框架加载失败时调用, 携带失败的地址、错误码与描述.
+     * 对于 HTTP 错误, errorCode 为状态码(正数); 对于网络错误, errorCode 为 WebViewClient.ERROR_* 常量(负数).
+     * 默认实现只调用 {@link #handleError()}, 子类可覆盖以根据错误类型展示不同内容.
+     * @param failingUrl 加载失败的地址
+     * @param errorCode 错误码
+     * @param description 错误描述, 可能为 null
+     */
+    protected void onPageLoadError(String failingUrl, int errorCode, String description) {
+        handleError();
+    }
+
+    /**
+     * 主框架加载失败时的默认处理, 由 {@link #onPageLoadError(String, int, String)} 调用.
+     */
     protected abstract void handleError();
 }
